Car pictures on the overtime explore tiles come out with an unpredictable quality. The same photo can be scaled to only 100 px wide and then look blurry and blocky in its tile, or be scaled to the tile's real width, depending on timing, and whichever result is kept is reused later. Every vehicle picture should be scaled smoothly to the width it has on screen, with its proportions kept, and look the same each time. It is fine if a picture starts loading just after its tile is placed. Tiles without a picture address stay as they are.

The tile picture is the main thing a user looks at in this list, and its size currently hangs on when the width of ivCarOne is read. The custom Transformation asks the view for its width in two places, once in transform and once in key, and both fall back to 100 when the width is below 1. The views come straight out of rowView.findViewById, so at the moment the request is built the tile has not been laid out and the width is 0.

The two reads also happen at different times. Picasso asks for the key when into is called, on the main thread, while transform runs later on a worker thread, after the picture has been fetched or read from disk. So the key practically always says 100, whereas transform sees either 0 or the real width, depending on whether layout or the download finishes first. A fast disk hit tends to lose the race and a slow network load tends to win it.

Take a 1200x900 photo and a view that ends up 480 px wide. The key is "transformation desiredWidth100" in either case. If transform runs before layout, the bitmap is 100x75 and the view has to show it at up to 4.8 times its size. If it runs after layout, the bitmap is 480x360, yet it is stored under the key that claims 100. The next tile asking for that photo gets whichever one is in the memory cache.

A second visible flaw sits in the same block: createScaledBitmap is called with false as its last argument, which switches filtering off. Even when the width is right, shrinking 1200 px to 480 px without filtering leaves jagged edges, which show up on car outlines. Repairing only the timing would therefore still leave rough pictures.

What I want is for the width to be read once, on the main thread, after layout, and for the same number to drive both the scaling and the cache key. Posting a Runnable on the ImageView gives me that moment. On current platform versions a view that is not attached yet holds the Runnable until it is attached, and then it goes through the main handler, so it runs after the layout pass that places the tile. If a tile is dropped before it is ever attached, no request is started for it, which is harmless.

Once the width is known up front, the hand-written Transformation has no job left. Picasso's resize with a height of 0 scales to the given width and derives the height from the source proportions. It filters while scaling, and the target size becomes part of its own cache key. It can also sample the image down while decoding, where a custom transformation receives the decoded bitmap first, so memory use probably improves for large photos. Recycling the source also becomes Picasso's concern, and the Bitmap and Transformation imports go with the block.

With the same 1200x900 photo and 480 px view, the Runnable reads 480, calls resize(480, 0) and gets 480x360 every time. The cached entry is tied to 480, so a view of another width gets its own entry. For the view that still reports 0 after layout, for instance because it is hidden, I keep the existing fallback of 100, and the result is 100x75 as it is in that case today.

I considered keeping the Transformation and merely capturing the width in a field, but that would retain some sixty lines that duplicate what the library does. Picasso's fit is the other obvious candidate. It waits for both a width and a height, though, and if the picture view takes its height from its content, the height may stay 0 and the picture would never load. Resizing by width alone does not depend on that. A layout change listener would work too, but a memory-cached picture would then be set in the middle of layout and ask for another pass, so posting is calmer.

The condition around the load stays where it is. An empty address and the text "null" still skip loading, so the tile keeps whatever the layout gives it. A null address still passes the condition and reaches Picasso.load, which treats it as a request without an image, just as before. The only difference is that this call now happens in the Runnable. The address is handed over as a parameter, so the delayed code does not look anything up in the vehicle list again.

One odd case does change. The present block forces a height of 100 when the scaled height rounds down to 0, so a 2000x2 strip at 480 px becomes a distorted 480x100 picture. With resize the height would round to 0, and Picasso probably reports a failed load, leaving the tile's layout picture in place. No real car photo has such a shape, and a smeared strip is no better than the default, so I do not add special handling. Pictures narrower than the view are still enlarged to its width, as they are now.

Loading moves into a small private method, loadVehicleImage, next to the tile builder, so the waiting and the fallback are explained in one place. The class comment mentions how the pictures are loaded and needs to say that this happens after layout. The adapter is created by an activity that passes itself and the list of cities, and nothing about that construction is affected. The tile layout itself still deserves a look on a device: if the picture's height follows its content, tiles that used to get a 100 px bitmap may become taller, which is the intended proportion.

A test should pin down the width that reaches Picasso. Laying out a tile with a 480 px picture view and a 1200x900 source should end in a 480x360 bitmap, both on a first load and on a repeated bind with the picture already cached. A second check should use a view that stays at width 0 and expect a 100 px wide result, and a third should confirm that an empty address starts no load. By eye, scrolling a city row away and back should show the same sharp picture both times.

@@ -2,7 +2,8 @@
  * Shows one row per city for overtime-available cars, with up to two vehicle tiles in each row.
  * The rows are backed by a list of city models and each city has its own vehicle list.
  * onBindViewHolder fills the city name, clears the row's car container and adds tiles built by
- * addVehicalImage. Each tile loads its picture through Picasso with a width-based resize. Tapping
+ * addVehicalImage. Each tile loads its picture through Picasso once the tile has been laid out,
+ * resized to the width the picture has on screen. Tapping
  * a tile opens BookACarActivity for that vehicle. The row's view-all button opens ExploreActivity
  * for the city.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,6 @@
 import com.neo.cars.app.font.CustomTextviewTitilliumBold;
 import com.neo.cars.app.font.CustomTextviewTitilliumWebRegular;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 
@@ -155,63 +154,6 @@
         CustomTextviewTitilliumBold tvCarDescription = rowView.findViewById(R.id.tvCarDescription);
         RelativeLayout rlCarLayout = rowView.findViewById(R.id.rlCarLayout);
 
-        //for image
-        Transformation transformation = new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                // Scales the downloaded bitmap to the ImageView's width while keeping its aspect
-                // ratio.
-                int desiredWidth = 0;
-                int desiredHeight;
-                try {
-                    desiredWidth = ivCarOne.getWidth();
-                    // Before layout the view's width is 0, so 100 px is used as the target width.
-                    if (desiredWidth < 1) {
-                        desiredWidth = 100;
-                    }
-                    // Example: a 400x300 source in a 200 px wide view gives a ratio of 0.75 and a
-                    // height of 150.
-                    double aspectRatio = source.getHeight() / (double) source.getWidth();
-
-                    desiredHeight = (int) (desiredWidth * aspectRatio);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    desiredHeight = 0;
-                }
-                // Covers a failed calculation or a very flat image whose scaled height rounds to
-                // 0.
-                if (desiredHeight < 1) {
-                    desiredHeight = 100;
-                }
-                try {
-                    Bitmap targetBitmap = Bitmap.createScaledBitmap( source, desiredWidth, desiredHeight, false);
-                    // createScaledBitmap can hand back the source itself when no resize is needed;
-                    // recycling it then would destroy the bitmap being returned.
-                    if (targetBitmap == source) {
-                        return targetBitmap;
-                    }
-                    try {
-                        source.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return targetBitmap;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            public String key() {
-                // The cache key includes the width used, so Picasso keeps one cached result per
-                // view width; it falls back to 100 the same way transform does.
-                int keyWidth = ivCarOne.getWidth();
-                return "transformation" + " desiredWidth" + (keyWidth < 1 ? 100 : keyWidth);
-            }
-        };
-
         // Both the empty string and the literal text "null" are treated as no description, so the
         // tile keeps its layout text.
         if (!"".equals(listOfVehical.get(pos).getDescription())
@@ -221,9 +163,7 @@
         // The same empty and "null" check decides whether Picasso loads an image at all.
         if (!"".equals(listOfVehical.get(pos).getVehicle_image())
                 && !"null".equals(listOfVehical.get(pos).getVehicle_image())) {
-            Picasso.get().load(listOfVehical.get(pos).getVehicle_image())
-                    .transform(transformation)
-                    .into(ivCarOne);
+            loadVehicleImage(ivCarOne, listOfVehical.get(pos).getVehicle_image());
         }
         rlCarLayout.setOnClickListener(
                 new View.OnClickListener() {
@@ -242,4 +182,26 @@
         return rowView;
 
     }
+
+    /**
+     * Loads a vehicle picture scaled to the width imageView has on screen. The request is posted
+     * to the view, because a tile that was only just inflated has no width yet.
+     */
+    private void loadVehicleImage(final ImageView imageView, final String imageUrl) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int targetWidth = imageView.getWidth();
+                // A view that has no width even now, such as a hidden one, gets a 100 px picture.
+                if (targetWidth < 1) {
+                    targetWidth = 100;
+                }
+                // A height of 0 makes Picasso keep the aspect ratio, for example a 400x300 source
+                // in a 200 px wide view becomes 200x150.
+                Picasso.get().load(imageUrl)
+                        .resize(targetWidth, 0)
+                        .into(imageView);
+            }
+        });
+    }
 }
